In the settings mapper, the low-battery section is assembled in two places: once when the full settings model is built, and again when only that section is refreshed after a toggle. Each place carries its own copy of the black/grey colour rule, so changing one can leave the screen showing different colours for the same state. The full mapping is also hard to read, because it assembles four nested sections before it reaches the model itself. Keep the low-battery rule in one place and make the full mapping easier to follow. Callers and mapped values must not change.

The forward map and the low-battery refresh both construct a `SettingPresentationModel.LowBatteryAlertVolumeModel`. Both pass an enabled flag, a volume flag and a colour, and both compute the colour with the same conditional: `R.color.black` when enabled, `R.color.grey` otherwise. The only thing that ties the two copies together is comments saying that the refresh uses the same rule as the forward map. A comment cannot enforce that.

The failure this invites is easy to picture. Someone changes the disabled colour in the forward map and misses the refresh, and everything still compiles. The section then has one colour when the full model is built and another after the user flips the toggle. The rule should exist once, so that such a change reaches both paths.

The second awkwardness is in the forward map itself. Before it builds the `SettingPresentationModel`, it declares four locals for the nested sections: low battery, test order, order modifiers and receipt modifiers. The order-modifier local comes before the receipt-modifier local, while the constructor call takes the receipt section first and the order section last. The types differ, so the compiler would catch a swap, but a reader still has to match the locals to the arguments by name.

I move the low-battery construction into a private function, `createLowBatteryAlertVolumeModel`, which takes the enabled flag and the volume flag and derives the colour. The forward map passes `settingEntity.lowBatteryAlert` and `settingEntity.lowBatteryAlertVolumeLoud`. The refresh passes its new state and the previous model's `isLowBatteryAlertVolumeLoad`. I type both parameters as `Boolean`. The enabled value is already used as a condition in both places, and the volume value is a yes/no setting by its name, so `Boolean` is very probably its declared type as well.

A smaller step would be to share only the colour choice. That would remove the risky part of the duplication, but both places would still repeat the same three-argument positional construction. Another option is to have the forward map call the public refresh overload, but that overload needs an existing `LowBatteryAlertVolumeModel` to read the volume from, and the forward map has none at that point. Building a throwaway model just to call it would be worse than the duplication.

The other three sections get private functions as well, so that the forward map treats all its nested sections the same way. `createTestOrderViewModel` takes only `offersPickup`, which makes it plain that the colour and both flags depend on that one value. The receipt and order functions take the `SettingEntity` and the experiment flag, and each reads its own setting. Each call sits directly in the constructor's argument list, so the receipt-then-order sequence can be read where it matters.

I keep the `with(storeDomainModel)` block. Replacing it with explicit reads would re-indent the whole constructor call and bury the real change in whitespace, without helping the duplication. The comment above it remains accurate, because `offersPickup` is still a bare name resolved from the store and is now passed as an argument. The new functions sit outside that block, so none of them can pick up a store property by accident.

Take a stored setting with `lowBatteryAlert` true and `lowBatteryAlertVolumeLoud` false. Today the forward map builds a low-battery model holding true, false and `R.color.black`. With the shared function it passes true and false, and the function fills in `R.color.black`, so the three values are the same. If the user then turns the alert off, the refresh receives false together with that model. It returns false, false and `R.color.grey`, both under the present code and through the shared function.

For the test-order section, a store with `offersPickup` false gets `R.color.dls_pickup_off_text` and two false flags, and a store with pickup gets `R.color.tag_pickup_on_text` and two true flags. Both results carry over unchanged, because the conditional and the repeated argument move as they are. The modifier sections involve no branching at all. If the experiment flag is false and `showModifierCategoriesReceipt` is true, the receipt section still holds true and then false, in that order.

Nothing a caller can notice should move. `SettingViewModel` calls the `map` overloads to build the screen model, to turn it back into an entity for saving, and to refresh the low-battery section. Those overloads keep their names, parameters and return types. The new functions are private, so they add nothing to the class's public surface. The construction itself only copies values and picks resource identifiers, so building the sections inside the argument list instead of beforehand should make no difference to the result.

Some comments have to follow the code. The file header says that the refresh uses the same rule as the forward map, and it should now say that both build the section through one function. The KDoc on the refresh spells out black and grey again, which is a third place to forget, so it should describe the recomputation and leave the rule to the function that owns it. The remark about `offersPickup` driving the colour and both flags belongs with the test-order function.

A test should pin the agreement between the two low-battery paths. For each combination of enabled state and volume, the section inside the fully mapped model should equal the one returned by the refresh for the same inputs, checked field by field, including the colour. It should also assert the literal colours for both states, since two paths that share one function would agree even if that function were wrong. Beyond that, one case with and one without pickup covers the test-order section. A case where the receipt and order settings differ would show that neither section reads the other's value.

@@ -4,7 +4,8 @@
  * the current printer status into one SettingPresentationModel, and picks colour resources from
  * the setting values. The reverse map keeps only the fields that SettingEntity holds, so store
  * data, flags, printer status and colours are dropped before saving. The third map refreshes only
- * the low-battery section after a toggle, using the same black/grey rule as the forward map.
+ * the low-battery section after a toggle. It and the forward map build that section through one
+ * private function, which holds the black/grey rule.
  */
 package com.dd.ddmerchant.settings.presentation.mapper
 
@@ -28,28 +29,6 @@
         // Inside this with block, bare names such as offersPickup, fulfillsOwnDeliveries and name
         // are read from the store, while settings are read through settingEntity.
         return with(storeDomainModel) {
-            val mappedLowerBatteryState = SettingPresentationModel.LowBatteryAlertVolumeModel(
-                settingEntity.lowBatteryAlert,
-                settingEntity.lowBatteryAlertVolumeLoud,
-                if (settingEntity.lowBatteryAlert) R.color.black else R.color.grey
-            )
-
-            // The colour and both flags all follow offersPickup, so a store without pickup gets
-            // the off colour and both flags false.
-            val enableTestOrderView = SettingPresentationModel.TestOrderViewPresentationModel(
-                if (offersPickup) R.color.tag_pickup_on_text else R.color.dls_pickup_off_text, offersPickup, offersPickup
-            )
-
-            val enableOrderModifierViewPresentationModel = SettingPresentationModel.EnableOrderModifierViewPresentationModel(
-                settingEntity.showModifierCategoriesOrderDetails,
-                isM2OrderAdjustmentExperimentEnabled
-            )
-
-            val enableReceiptModifierViewPresentationModel = SettingPresentationModel.EnableReceiptModifierViewPresentationModel(
-                settingEntity.showModifierCategoriesReceipt,
-                isM2OrderAdjustmentExperimentEnabled
-            )
-
             // Arguments are positional, so their order must match the constructor exactly.
             // storeProtocol is compared ignoring case, so "tablet" also yields true.
             SettingPresentationModel(
@@ -71,13 +50,37 @@
                 settingEntity.allItemsOnOneTicket,
                 isLowBatteryAlertFeatureFlagEnabled,
                 settingEntity.lowBatteryAlert,
-                mappedLowerBatteryState,
-                enableTestOrderView,
-                enableReceiptModifierViewPresentationModel,
-                enableOrderModifierViewPresentationModel
+                createLowBatteryAlertVolumeModel(
+                    settingEntity.lowBatteryAlert,
+                    settingEntity.lowBatteryAlertVolumeLoud
+                ),
+                createTestOrderViewModel(offersPickup),
+                createReceiptModifierViewModel(settingEntity, isM2OrderAdjustmentExperimentEnabled),
+                createOrderModifierViewModel(settingEntity, isM2OrderAdjustmentExperimentEnabled)
             )
         }
     }
+
+    // The colour and both flags all follow offersPickup, so a store without pickup gets the off
+    // colour and both flags false.
+    private fun createTestOrderViewModel(offersPickup: Boolean) =
+        SettingPresentationModel.TestOrderViewPresentationModel(
+            if (offersPickup) R.color.tag_pickup_on_text else R.color.dls_pickup_off_text,
+            offersPickup,
+            offersPickup
+        )
+
+    private fun createReceiptModifierViewModel(settingEntity: SettingEntity, isExperimentEnabled: Boolean) =
+        SettingPresentationModel.EnableReceiptModifierViewPresentationModel(
+            settingEntity.showModifierCategoriesReceipt,
+            isExperimentEnabled
+        )
+
+    private fun createOrderModifierViewModel(settingEntity: SettingEntity, isExperimentEnabled: Boolean) =
+        SettingPresentationModel.EnableOrderModifierViewPresentationModel(
+            settingEntity.showModifierCategoriesOrderDetails,
+            isExperimentEnabled
+        )
 
     /**
      * Builds an entity for saving, reading the low-battery volume and the two modifier flags out
@@ -105,16 +108,23 @@
 
     /**
      * Rebuilds the low-battery model for a new enabled state, keeping the previous volume choice
-     * and recomputing the colour: true gives black and false gives grey, as in the forward map.
+     * and recomputing the colour through the same function as the forward map.
      */
     fun map(
         isLowBatteryStateEnabled: Boolean,
         lowBatteryAlertVolumeModel: SettingPresentationModel.LowBatteryAlertVolumeModel
     ): SettingPresentationModel.LowBatteryAlertVolumeModel {
-        return SettingPresentationModel.LowBatteryAlertVolumeModel(
+        return createLowBatteryAlertVolumeModel(
             isLowBatteryStateEnabled,
-            lowBatteryAlertVolumeModel.isLowBatteryAlertVolumeLoad,
-            if (isLowBatteryStateEnabled) R.color.black else R.color.grey
+            lowBatteryAlertVolumeModel.isLowBatteryAlertVolumeLoad
         )
     }
+
+    // The only place that holds the low-battery colour rule: enabled gives black, disabled grey.
+    private fun createLowBatteryAlertVolumeModel(isEnabled: Boolean, isVolumeLoud: Boolean) =
+        SettingPresentationModel.LowBatteryAlertVolumeModel(
+            isEnabled,
+            isVolumeLoud,
+            if (isEnabled) R.color.black else R.color.grey
+        )
 }
